The message drawer does not cope with incomplete messages. A null message, or a null entry among a message's rows, crashes the list while it is being drawn. A row with neither label nor value still takes a line, and an empty set of rows still shows an empty table. A message with only a title loses its time. Draw whatever a message actually has: leave out empty rows, the empty table and a missing time, and show the time whenever there is one. A message with nothing in it should neither crash nor leave a blank item behind. Complete messages must look as they do now.

The weak spot is getView, which trusts each message to be whole. It reads msg.rows directly, so a null message throws a NullPointerException there at the latest. Inside the loop it does the same with each entry: the row comes from msg.rows.get(i) and row.label is read from it at once. One null among the rows is enough to bring the list down during layout, where callers have no sensible place to catch it.

Below the crash there is a quieter problem. Every entry gets an inflated rowView and is added to the table, whatever it contains. RowMsg declares label and value without an access modifier, so code in another package can create a row but cannot fill it. Such a row passes through the loop and takes up a line with two empty texts.

The table has a similar gap. The present test is only whether msg.rows is null. A non-null list with no entries goes down the else branch, makes the table visible and adds nothing to it. Whether that leaves a noticeable gap probably depends on the layout's padding, but there is no reason to show a table with no rows in it.

The time is tied to the wrong condition. It is set in the branch for non-null rows and again in the branch for a non-empty simpleMsg, and the comment says that otherwise the text stays empty. So a message with a title, null rows and no simple line never shows its mTime, although the same message with an empty rows list does. The difference between null and empty should not decide that.

Take a message with title "Notice", null rows, null simpleMsg and mTime "10:20". Under the present lines the table branch hides the table, the simple line is hidden, and neither assignment of the time is reached, so "10:20" is lost. Under the new lines the time is handled once, after the other parts, and depends only on mTime. It is not empty, so timeView becomes visible with "10:20".

Now take rows holding one entry with label "From" and value "Airport", followed by an entry with nothing set. Today the loop runs twice. At i equal to 0 the filled row keeps its bottom margin, and at i equal to 1 the empty row gets a zero margin. With the unset entry left out first, the loop runs once, i equal to 0 is also the last index, and the filled row loses its margin as a last row should. If the second entry is null instead, today's result is an exception and the new result is the same single row.

That margin is why I prefer to pick the rows before the loop rather than skip bad ones inside it. A plain continue on a null row would be shorter, but the comparison with msg.rows.size() - 1 would then point at an entry that may never be drawn, leaving the last visible row with a margin. getShownRows gives the loop a clean list in the original order, and the existing index check keeps its meaning. The same list answers whether the table should be shown at all.

A row with only a label or only a value stays. Half a pair is still information, and setText accepts null for the missing half. So RowMsg.isEmpty demands that both texts be empty. I use TextUtils.isEmpty, as the simple line does, and do not trim, so a text of spaces still counts as text. Treating spaces as missing would be a separate decision about what senders mean.

For a message with nothing at all, hiding every part inside the normal item layout is not quite enough, because the item probably has padding of its own and would remain as a blank box. Removing such messages from the list is the other obvious way, but it would shift positions and alter the count behind the callers' backs. I keep the entry in place and give it a plain view one pixel tall.

That placeholder must not be confused with a real item when views are recycled. If both shared one view type, the list could hand the bare view to getView for a full message, and the lookups for the title and table would find nothing in it. So getViewTypeCount returns 2 and getItemViewType separates TYPE_MSG from TYPE_EMPTY. Both types are decided by hasContent, which getView also relies on through getItemViewType, so the two cannot disagree about the same message.

hasContent counts a non-empty mTime as content. A message with nothing but a time therefore shows that time alone. That looks a little bare, but it happens today when rows is an empty list, and hiding it would take away something that is currently displayed. The rule stays simple: a part that exists is drawn, and a part that does not is left out.

The time view needs its visibility set in both directions, not only its text. Item views are recycled, so a view last used for a message without a time may come back for one that has it. The new block sets GONE or VISIBLE each time, in the same shape as the block for the simple line. Hiding the view also closes the space that a blank time line would probably occupy.

The cost is small. getShownRows walks the rows at most once for the type check and once more for the binding, and getItemViewType may be asked more often by the list itself. The rows of one message are probably few, so I would rather recompute than store a result that goes stale when someone alters the message. Complete messages pass through with the same rows, the same margins and the same texts as before.

A test should pin down a null message between two good ones, checking that the count is unchanged, that the middle position reports a different type and that its view is the placeholder. Further cases are rows holding null and unset entries around a filled one, with one child in the table and a zero bottom margin on it, an empty rows list with a hidden table, a title-only message with its time visible, and a message without a time. A row with only a value should still be drawn. One case with every part filled guards the ordinary rendering.

@@ -101,6 +101,11 @@
 
     class MsgAdapter extends BaseAdapter {
 
+        /** View type of a message that has at least one part to show. */
+        private static final int TYPE_MSG = 0;
+        /** View type of a null message, or of one with no part to show. */
+        private static final int TYPE_EMPTY = 1;
+
         Context context;
         LayoutInflater inflater;
         /**
@@ -139,14 +144,38 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+
+            return 2;
+        }
+
+        /**
+         * Messages with nothing to show have a type of their own, so the ListView never recycles
+         * their placeholder as the view of a real message.
+         */
+        @Override
+        public int getItemViewType(int position) {
+
+            return hasContent(getMsg(position)) ? TYPE_MSG : TYPE_EMPTY;
+        }
+
         /**
          * Reuses a recycled row when given one; otherwise it inflates with attachToRoot false so
-         * the ListView adds the row itself.
+         * the ListView adds the row itself. A message with nothing to show gets a bare placeholder
+         * one pixel tall, which keeps the positions of the other messages.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = convertView;
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                if (view == null) {
+                    view = new View(context);
+                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+                return view;
+            }
             if (view == null) {
                 view = inflater.inflate(R.layout.view_drawer_msg_item, parent, false);
             }
@@ -172,9 +201,10 @@
                     vh.titleView.setText(msg.title);
                 }
 
-                // A null rows list hides the table; a non-null empty list shows an empty table and
-                // still sets the time.
-                if (msg.rows == null) {
+                // The table is hidden when no row has anything to show, whether the rows list is
+                // null, empty or holds only empty rows.
+                List<RowMsg> shownRows = getShownRows(msg.rows);
+                if (shownRows.isEmpty()) {
 
                     vh.bodyTable.setVisibility(View.GONE);
                 } else {
@@ -183,13 +213,13 @@
                     // Old rows are removed before the message's rows are added.
                     vh.bodyTable.removeAllViews();
 
-                    for (int i = 0; i < msg.rows.size(); i++) {
-
-                        RowMsg row = msg.rows.get(i);
+                    for (int i = 0; i < shownRows.size(); i++) {
+
+                        RowMsg row = shownRows.get(i);
                         View rowView = inflater.inflate(R.layout.view_drawer_msg_item_row, vh.bodyTable, false);
                         // Inflating with the table as parent gives TableLayout.LayoutParams, which
                         // makes the cast below valid; only the last row loses its bottom margin.
-                        if (i == msg.rows.size() - 1) {
+                        if (i == shownRows.size() - 1) {
                             // 最后一行，无需下边距
                             TableLayout.LayoutParams lp = (TableLayout.LayoutParams) rowView.getLayoutParams();
                             lp.bottomMargin = 0;
@@ -200,10 +230,6 @@
                         value.setText(row.value);
                         vh.bodyTable.addView(rowView);
                     }
-
-                    // The time is set only when there are rows or a non-empty simpleMsg. Otherwise
-                    // the time text stays empty.
-                    vh.timeView.setText(msg.mTime);
                 }
 
                 if (TextUtils.isEmpty(msg.simpleMsg)) {
@@ -213,11 +239,52 @@
 
                     vh.simpleView.setVisibility(View.VISIBLE);
                     vh.simpleView.setText(msg.simpleMsg);
+                }
+
+                // The time depends on no other part: it is shown whenever the message has one.
+                if (TextUtils.isEmpty(msg.mTime)) {
+
+                    vh.timeView.setVisibility(View.GONE);
+                } else {
+
+                    vh.timeView.setVisibility(View.VISIBLE);
                     vh.timeView.setText(msg.mTime);
                 }
             }
 
             return view;
+        }
+
+        /**
+         * Tells whether the message has at least one part that getView would show.
+         */
+        private boolean hasContent(ScrollMsg msg) {
+
+            if (msg == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(msg.title)
+                    || !getShownRows(msg.rows).isEmpty()
+                    || !TextUtils.isEmpty(msg.simpleMsg)
+                    || !TextUtils.isEmpty(msg.mTime);
+        }
+
+        /**
+         * Picks the rows that have a label or a value, in their given order. Null and empty rows
+         * are left out, and a null list gives an empty result.
+         */
+        private List<RowMsg> getShownRows(List<RowMsg> rows) {
+
+            List<RowMsg> shownRows = new ArrayList<>();
+            if (rows == null) {
+                return shownRows;
+            }
+            for (RowMsg row : rows) {
+                if (row != null && !row.isEmpty()) {
+                    shownRows.add(row);
+                }
+            }
+            return shownRows;
         }
 
         class ViewHolder {
@@ -230,7 +297,9 @@
     }
 
     /**
-     * Plain data for one message; getView hides or blanks each part that is null or empty.
+     * Plain data for one message; getView hides each part that is null or empty. A message with
+     * no part left to show keeps its position in the list but is drawn only as a placeholder one
+     * pixel tall.
      */
     public static class ScrollMsg {
 
@@ -260,6 +329,15 @@
         String label;
         String value;
 
+        /**
+         * True when neither the label nor the value has any text. A row with only one of them is
+         * not empty and is still drawn.
+         */
+        boolean isEmpty() {
+
+            return TextUtils.isEmpty(label) && TextUtils.isEmpty(value);
+        }
+
         @Override
         public String toString() {
 
